When a face has been warped for beautification, `getLandmarks104` returns the warped 104-point set instead of the detected one. `setWarpedLandmarks104` replaces only the warped set stored in the face attribute. After a caller supplies new warped points, `getWarpedLandmarks104` returns the new set while `getLandmarks104` still returns the old one, so code reading the two disagrees about where the face is.

Setting new warped points should also update the 104-point landmarks whenever those landmarks currently hold the warped set. Unwarped faces and the original landmarks must stay as they are.

Today `setWarpedLandmarks104` does one thing: it assigns the given array to `faceAttribute.warped_landmarks104_`. The doc comment on `getLandmarks104` says that after `updateFaces` runs with a non-zero beautyType, `faceInfo.landmarks_104_` can hold the warped set rather than the detected one. The comment on `getOrigLandmarks104` says the pre-warp points are copied to `orig_landmarks_104_` first. So for a warped face the same logical data sits in two places, and the setter refreshes only one of them. That is the cause of the disagreement.

A small example makes it concrete. Say `orig_landmarks_104_` holds all 1s. After the warp, `landmarks_104_` and `warped_landmarks104_` both hold all 2s. A caller then passes an array of all 3s. Under the present lines, `getWarpedLandmarks104` returns the 3s and `getLandmarks104` still returns the 2s. Under the new lines, both return the 3s and `getOrigLandmarks104` still returns the 1s.

The hard part is deciding when `landmarks_104_` "holds the warped set". This class has no beautyType to consult, so the decision has to come from the data itself. If `landmarks_104_` is the very same array object as the previous warped array, it clearly is the warped set. If it is a separate copy, two facts together identify it:
- it no longer equals `orig_landmarks_104_`, meaning something replaced the detected points;
- it equals the previous warped array element for element.

Requiring both conditions guards against a false match. A face that was never warped has `landmarks_104_` equal to the original, so it is left alone even if its warped set happens to contain the same values. I put this test in a small private helper so the setter stays readable. It uses `java.util.Arrays`, which needs one new import.

I considered a different approach: write the new points into the existing warped array in place, so that every alias sees them. That only helps when `landmarks_104_` and `warped_landmarks104_` are literally the same array, which `updateFaces` probably does not guarantee. It also breaks when the new set has a different length. Copying the caller's array defensively would change the setter's reference semantics, and callers may rely on those, so I keep the plain assignment.

Edge cases:
- A null argument still clears the warped set as before. It deliberately leaves `landmarks_104_` untouched, because there is no sensible replacement for it.
- A null `faceInfo` previously did not matter to the setter. The helper returns false in that case, so the setter keeps working without face info.
- A null previous warped set or a null `landmarks_104_` also means no mirroring.

The setter still dereferences `faceAttribute` exactly as before, so the documented requirement that it be set first stands. When mirroring happens, both fields end up referring to the caller's array. That matches how the warped field already referred to it.

The only case where an unwarped face could be touched is a warp that moved no point at all. There, unless it is the very same array object as the previous warped set, `landmarks_104_` still equals the original, so it is not updated. Since it already equals both the old warped set and the detected set, nothing meaningful is lost.

Comments need updating too. The setter's doc should say when it also replaces `landmarks_104_`. `getLandmarks104` should say the two getters stay in step. `getOrigLandmarks104` should state that the setter never alters the pre-warp set.

A test should pin down three behaviours:
- Warped face with a separate copy: with orig 1s, landmarks 2s and warped 2s, setting 3s makes `getLandmarks104` return 3s and leaves orig at 1s.
- Unwarped face: with landmarks equal to orig, only the warped getter changes.
- Null argument: setting null leaves `landmarks_104_` untouched and makes the warped getter return null.

It should also cover the case where `landmarks_104_` is the same array object as the warped one.

@@ -10,6 +10,8 @@
 
 import com.welnotec.SingleFaceInfo;
 import com.welnotec.videoprocessor.FaceAttribute;
+
+import java.util.Arrays;
 
 public class FaceData {
 
@@ -41,7 +43,8 @@
 
     /**
      * After updateFaces runs with a non-zero beautyType, this can hold the warped 104-point set
-     * rather than the detected one.
+     * rather than the detected one. In that case setWarpedLandmarks104 replaces it together with
+     * the warped set, so this getter and getWarpedLandmarks104 keep returning the same points.
      */
     public float[] getLandmarks104() {
         return faceInfo.landmarks_104_;
@@ -69,7 +72,7 @@
 
     /**
      * updateFaces copies landmarks_104_ here before any warped points replace it, so this keeps
-     * the pre-warp set.
+     * the pre-warp set. setWarpedLandmarks104 never changes it.
      */
     public float[] getOrigLandmarks104() {
         return faceInfo.orig_landmarks_104_;
@@ -126,10 +129,36 @@
     /**
      * Writes into the FaceAttribute object that is also referenced from the frame's
      * faces_attributes_ array, so the change is visible there too; faceAttribute must already be
-     * set.
+     * set. When faceInfo's landmarks_104_ currently holds the previous warped set (see
+     * getLandmarks104), it is replaced by the new points as well, so getLandmarks104 and
+     * getWarpedLandmarks104 do not drift apart. A null argument clears only the warped set.
      */
     public void setWarpedLandmarks104(float[] warpedLandmarks104) {
+        float[] previous = faceAttribute.warped_landmarks104_;
         faceAttribute.warped_landmarks104_ = warpedLandmarks104;
+        if (warpedLandmarks104 != null && landmarksHoldWarpedSet(previous)) {
+            faceInfo.landmarks_104_ = warpedLandmarks104;
+        }
+    }
+
+    /**
+     * Reports whether faceInfo's landmarks_104_ is the warped set given as previous rather than
+     * the detected points: either the very same array, or an array that has moved away from
+     * orig_landmarks_104_ and matches previous point for point.
+     */
+    private boolean landmarksHoldWarpedSet(float[] previous) {
+        if (faceInfo == null || previous == null) {
+            return false;
+        }
+        float[] current = faceInfo.landmarks_104_;
+        if (current == null) {
+            return false;
+        }
+        if (current == previous) {
+            return true;
+        }
+        return !Arrays.equals(current, faceInfo.orig_landmarks_104_)
+                && Arrays.equals(current, previous);
     }
 
 }
